The Japanese validator messages can report an unknown attribute either as an error or as a warning. Unknown elements, unexpected elements and stray character data have only error texts. A validator that wants to downgrade these to warnings, for example in lax mode, has no Japanese message for them. Warning texts for these three cases are wanted.

The bundle pairs keys with message patterns and mirrors each key as a public constant. Unknown attributes come in two severities: `ERROR_ATTRIBUTE_UNKNOWN` and `WARNING_ATTRIBUTE_UNKNOWN` share the same wording, and the caller chooses the key by severity. The element-level and text-level counterparts exist only as errors: `ERROR_ELEMENT_UNKNOWN`, `ERROR_ELEMENT_UNEXPECTED` and `ERROR_CHARACTER_DATA_NOT_ALLOWED`. Suppose a caller asks for `getString("WARNING_ELEMENT_UNKNOWN")` today. The lookup falls through to the parent bundle, and if no bundle has the key it throws MissingResourceException. The parent probably lacks it as well.

I follow the pattern the attribute pair already sets. Each new warning key reuses the Japanese wording of its error twin, with the same placeholders in the same roles, and gets a matching constant. I considered a single generic "severity" prefix applied by the caller. That would change how existing messages are built and would not match how the other warning keys are looked up. Separate keys keep every current lookup and text exactly as it is.

I add three rows next to `WARNING_ATTRIBUTE_UNKNOWN` in `contents`, plus three constants next to its constant:
- `WARNING_ELEMENT_UNKNOWN` uses {0} for the element and {1} for the parent.
- `WARNING_ELEMENT_UNEXPECTED` uses {0} only.
- `WARNING_CHARACTER_DATA_NOT_ALLOWED` uses {0} for the element.

Row order does not matter to ListResourceBundle. The only rule is that each constant's value equals its key, which the file's comment already demands. The default bundle and other locales probably need the same keys so that the fallback chain stays complete. That still has to be checked.

Examples:
- `WARNING_ELEMENT_UNKNOWN` with arguments ("foo", "bar"): today the lookup fails. With the new row, MessageFormat gives "要素fooは親barに定義されていません", identical to what `ERROR_ELEMENT_UNKNOWN` yields for the same arguments.
- `WARNING_CHARACTER_DATA_NOT_ALLOWED` with ("item"): gives "文字データは要素itemでは使用できません".

A test should check that each new constant resolves in this bundle. It should also check that each new pattern formats to the same text as its error twin.

@@ -66,6 +66,12 @@
         "予測しない要素{0}です"},
         {"WARNING_ATTRIBUTE_UNKNOWN",
          "属性{0}は要素{1}に定義されていません"},
+        {"WARNING_ELEMENT_UNKNOWN",
+         "要素{0}は親{1}に定義されていません"},
+        {"WARNING_ELEMENT_UNEXPECTED",
+        "予測しない要素{0}です"},
+        {"WARNING_CHARACTER_DATA_NOT_ALLOWED",
+         "文字データは要素{0}では使用できません"},
         {"ERROR_CHARACTER_DATA_NOT_ALLOWED",
          "文字データは要素{0}では使用できません"},
         {"ERROR_ATTRIBUTE_SIMPLE_TYPE",
@@ -103,6 +109,9 @@
 public static final String WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE = "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE";
 public static final String ERROR_ELEMENT_UNEXPECTED = "ERROR_ELEMENT_UNEXPECTED";
 public static final String WARNING_ATTRIBUTE_UNKNOWN = "WARNING_ATTRIBUTE_UNKNOWN";
+public static final String WARNING_ELEMENT_UNKNOWN = "WARNING_ELEMENT_UNKNOWN";
+public static final String WARNING_ELEMENT_UNEXPECTED = "WARNING_ELEMENT_UNEXPECTED";
+public static final String WARNING_CHARACTER_DATA_NOT_ALLOWED = "WARNING_CHARACTER_DATA_NOT_ALLOWED";
 public static final String ERROR_CHARACTER_DATA_NOT_ALLOWED = "ERROR_CHARACTER_DATA_NOT_ALLOWED";
 public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE = "ERROR_ATTRIBUTE_SIMPLE_TYPE";
 public static final String ERROR_ATTRIBUTE_UNKNOWN = "ERROR_ATTRIBUTE_UNKNOWN";
